The three lifecycle overloads of getObservable each repeat the same reply-handling chain and differ only in how the lifecycle is bound. Keep that chain in one place, so a later change to error conversion or threading cannot reach one overload and miss the others.

Each lifecycle-aware overload builds the same chain on a non-null provider. It maps through ServerResultFunction, composes a lifecycle transformer, and resumes errors with HttpResultFunction. It then subscribes on Schedulers.io() and observes on the Android main thread. The only difference is the transformer: rxAppCompatActivity.bindToLifecycle(), rxAppCompatActivity.bindUntilEvent(activityEvent), or rxStateFragment.bindUntilEvent(fragmentEvent). The order matters, because onErrorResumeNext sits after map and compose. Copying the chain three times makes it easy for that order, or the scheduler choice, to drift in one copy.

I will factor the chain into a private static helper that takes the source observable and a LifecycleTransformer. Each overload then only picks its transformer and hands it over. The null-provider fallback to the plain getObservable(observable) stays as it is. I considered routing the plain overload through the same helper with a no-op transformer. That would add a composition step the plain path never had, so I leave it alone. I type the parameter as LifecycleTransformer rather than a generic ObservableTransformer. All three bind methods return that type, and it needs only one import from rxlifecycle2, which the file already depends on. The helper is private, so the public signatures, and the call HttpRequest makes with getObservable(call), stay unchanged.

The raw types match what the code does today. The provider in the two-argument overload is raw, so bindToLifecycle() already yields a raw transformer. The typed providers yield LifecycleTransformer of an inferred type, which passes into a raw parameter as before. The operator order inside the helper must stay map, compose, onErrorResumeNext, subscribeOn, observeOn. A test should check that an error thrown by ServerResultFunction still reaches HttpResultFunction on every lifecycle overload. It should also check that disposal on the bound event still stops emissions.

Take an activity provider with ActivityEvent.DESTROY and a reply that fails on the server side. Today the ServerException thrown in map passes through the composed bindUntilEvent transformer, and HttpResultFunction converts it. With the helper, the same transformer is composed at the same spot, so the result is the same. With a null fragment provider, both versions return getObservable(observable) with no lifecycle binding.

@@ -12,6 +12,7 @@
 import com.telrilia.camera.util.LogUtils;
 import com.google.gson.Gson;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * 数据转换，绑定给定的生命周期
+     */
+    private static Observable bindObservable(final Observable<HttpResponse> observable,
+            final LifecycleTransformer transformer) {
+        return observable.map(new ServerResultFunction())
+                .compose(transformer)
+                .onErrorResumeNext(new HttpResultFunction<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 数据转换，生命周期管理
      */
     public static Observable getObservable(final Observable<HttpResponse> observable,
@@ -42,12 +55,7 @@
         // A null provider gives the unbound stream, so the request then runs to completion
         // whatever happens to the screen.
         if (rxAppCompatActivity != null) {
-            Observable resultObservable = observable.map(new ServerResultFunction())
-                    .compose(rxAppCompatActivity.bindToLifecycle())
-                    .onErrorResumeNext(new HttpResultFunction<>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            return resultObservable;
+            return bindObservable(observable, rxAppCompatActivity.bindToLifecycle());
         } else {
             return getObservable(observable);
         }
@@ -59,12 +67,7 @@
     public static Observable getObservable(final Observable<HttpResponse> observable,
             final LifecycleProvider<ActivityEvent> rxAppCompatActivity, ActivityEvent activityEvent) {
         if (rxAppCompatActivity != null) {
-            Observable resultObservable = observable.map(new ServerResultFunction())
-                    .compose(rxAppCompatActivity.bindUntilEvent(activityEvent))
-                    .onErrorResumeNext(new HttpResultFunction<>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            return resultObservable;
+            return bindObservable(observable, rxAppCompatActivity.bindUntilEvent(activityEvent));
         } else {
             return getObservable(observable);
         }
@@ -76,12 +79,7 @@
     public static Observable getObservable(final Observable<HttpResponse> observable,
             final LifecycleProvider<FragmentEvent> rxStateFragment, FragmentEvent fragmentEvent) {
         if (rxStateFragment != null) {
-            Observable resultObservable = observable.map(new ServerResultFunction())
-                    .compose(rxStateFragment.bindUntilEvent(fragmentEvent))
-                    .onErrorResumeNext(new HttpResultFunction<>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            return resultObservable;
+            return bindObservable(observable, rxStateFragment.bindUntilEvent(fragmentEvent));
         } else {
             return getObservable(observable);
         }
